The names of the ten persisted fields of a GPS record ("UserID", "IDDispositivo", "Descrizione", "ContextType", "ContextID", "Istante1", "Istante2", "Latitudine", "Longitudine", "Altitudine") are typed out again in each of the four places that map the record: reading from the table, writing to it, writing XML and reading XML back. A typo in any one copy would quietly break that path while the others keep working. Each field name should be spelled in exactly one place. The column names, the XML tags and the behaviour for unknown or null names must stay as they are.

GPSRecord maps the same ten fields four times. LoadFromRecordset reads each one from the reader by name, SaveToRecordset writes each one by name, XMLSerialize writes a tag per field, and SetFieldInternal matches incoming tag names in a chain of equals tests. Every one of these methods spells the names as string literals, so each name appears four times in the mapping code. Nothing ties the copies together. If one were mistyped, for example "IDDispositvo" in SetFieldInternal only, the code would still compile and the save and load paths would still work. The XML value would then drop through to super.SetFieldInternal and the device id would be lost without any error. This is the weakness I want to remove.

The simplest cure that fits this class is a set of private static final String constants, one per persisted field, declared once near the top. The four mapping methods then refer to those constants. The values are exactly the current literals. The database columns of tbl_OfficeLuoghiV and the XML tag names therefore stay byte for byte the same, and records or XML documents written earlier still load. Since XML tags and column names are the same strings today, one constant per field serves both mappings. I state that in the comment above the block so nobody later splits them by accident.

I also considered a data-driven approach, such as a table of names with per-field read and write lambdas. It would collapse the four methods into loops. But each field needs its own typed call: reader.Read with an int, String, DateTime or double default, XML_2.DeserializeInteger, DeserializeString, DeserializeDate or DeserializeDouble, and writer.Write and WriteTag overloads chosen at compile time. A table would need a small adapter per type and would make the mapping harder to read than the straight lines it replaces. Shared constants remove the risky part, the repeated spelling, and keep the methods as plain as they are.

I leave the names passed to DoChanged in the setters alone. They are change-event names, not column names, and they do not all match the columns. setUser reports "User", and both setDispositivo and setIDDispositivo report "Dispositivo" while the column is "IDDispositivo". Listeners probably rely on those event names. Tying them to the column constants would change what they receive, which this work must not do.

In SetFieldInternal I keep the form fieldName.equals(CONSTANT) rather than flipping it to CONSTANT.equals(fieldName). The comment above the chain says fieldName must not be null. With the present order a null name throws a NullPointerException on the first test. Flipping the receiver would instead let null pass through every test and reach super.SetFieldInternal, which is a behaviour change. The else chain and its order stay as they are, and unknown names still go to the base class at the end.

Some small details stay unchanged. LoadFromRecordset still passes m_Istante1 and m_Istante2 as the fallbacks for the two instants, and 0 or 0.0 or "" for the rest, so the comments about missing columns remain true. SaveToRecordset and XMLSerialize still go through getUserID() and getIDDispositivo(), so a user or device assigned as an object is still written with its resolved id. The blank-line grouping inside each method is kept so the methods read the same as before.

A worked example of the XML path: SetFieldInternal("Latitudine", "44.5") currently matches the literal "Latitudine" and sets m_Latitudine to whatever XML_2.DeserializeDouble returns, presumably 44.5. With the constant, FIELD_LATITUDINE holds "Latitudine", so the same branch is taken with the same result and no DoChanged. A name like "latitudine" in lower case matches no branch today and goes to the base class. It does the same afterwards, because equals is still case sensitive.

A worked example of the table path: a record built with new GPSRecord(44.5, 11.3, 50) is saved with columns "Latitudine" 44.5, "Longitudine" 11.3 and "Altitudine" 50.0. When it is read back into a fresh GPSRecord, getLongitudine() returns 11.3. Because the constants carry the identical strings, the columns written and read are the same as before. getIstante2() is still non-null after the load, since the fallback is still the constructed DateTime.

Tests should pin this down from the outside rather than depend on the constants. A round trip through SaveToRecordset and LoadFromRecordset should check that all ten fields survive, not just longitude. An XMLSerialize pass fed back through SetFieldInternal, one tag per field, should reproduce every value. That second test is the one that would have caught a mistyped name in one method, which is the failure this work guards against. A check that an unknown field name still reaches the base class, and that a null name still throws, would fix the dispatch behaviour in place.

The change touches five spots: the constant declarations and the four mapping methods. The public surface does not move: no getter, setter, constructor or override signature changes, and the constants are private. Callers that construct records, set coordinates or devices, or save and reload them compile and behave exactly as before.

@@ -26,6 +26,20 @@
 
 public class GPSRecord extends DBObjectBase {
 	//
+	// field names, used both as column names of tbl_OfficeLuoghiV and as XML tags
+	//
+	private static final String FIELD_USERID = "UserID";
+	private static final String FIELD_IDDISPOSITIVO = "IDDispositivo";
+	private static final String FIELD_DESCRIZIONE = "Descrizione";
+	private static final String FIELD_CONTEXTTYPE = "ContextType";
+	private static final String FIELD_CONTEXTID = "ContextID";
+	private static final String FIELD_ISTANTE1 = "Istante1";
+	private static final String FIELD_ISTANTE2 = "Istante2";
+	private static final String FIELD_LATITUDINE = "Latitudine";
+	private static final String FIELD_LONGITUDINE = "Longitudine";
+	private static final String FIELD_ALTITUDINE = "Altitudine";
+	
+	//
 	// members
 	//
 	private CUser m_User = null;
@@ -245,19 +259,19 @@
 	public boolean LoadFromRecordset(DBReader reader) throws Exception {
 		// Missing columns fall back to zero for ids and coordinates, and to empty text for
 		// strings.
-		m_UserID = reader.Read("UserID", 0);
-		m_IDDispositivo = reader.Read("IDDispositivo", 0);
-		m_Descrizione = reader.Read("Descrizione", "");
-		m_ContextType = reader.Read("ContextType", "");
-		m_ContextID = reader.Read("ContextID", 0);
+		m_UserID = reader.Read(FIELD_USERID, 0);
+		m_IDDispositivo = reader.Read(FIELD_IDDISPOSITIVO, 0);
+		m_Descrizione = reader.Read(FIELD_DESCRIZIONE, "");
+		m_ContextType = reader.Read(FIELD_CONTEXTTYPE, "");
+		m_ContextID = reader.Read(FIELD_CONTEXTID, 0);
 		
 		// Times fall back to their current values, so an absent column keeps the DateTime set at
 		// construction.
-		m_Istante1 = reader.Read("Istante1", m_Istante1);
-		m_Istante2 = reader.Read("Istante2", m_Istante2);
-		m_Latitudine = reader.Read("Latitudine", 0.0);
-		m_Longitudine = reader.Read("Longitudine", 0.0);
-		m_Altitudine = reader.Read("Altitudine", 0.0);
+		m_Istante1 = reader.Read(FIELD_ISTANTE1, m_Istante1);
+		m_Istante2 = reader.Read(FIELD_ISTANTE2, m_Istante2);
+		m_Latitudine = reader.Read(FIELD_LATITUDINE, 0.0);
+		m_Longitudine = reader.Read(FIELD_LONGITUDINE, 0.0);
+		m_Altitudine = reader.Read(FIELD_ALTITUDINE, 0.0);
 		return super.LoadFromRecordset(reader);
 	}
 	
@@ -265,18 +279,18 @@
 	public boolean SaveToRecordset(DBWriter writer) throws Exception {
 		// Ids are written through their getters, so a user or device assigned as an object is
 		// saved with its resolved id.
-		writer.Write("UserID", getUserID());
-		writer.Write("IDDispositivo", getIDDispositivo());
-		writer.Write("Descrizione", m_Descrizione);
-		
-		writer.Write("ContextType", m_ContextType);
-		writer.Write("ContextID", m_ContextID);
-		
-		writer.Write("Istante1", m_Istante1);
-		writer.Write("Istante2", m_Istante2);
-		writer.Write("Latitudine", m_Latitudine);
-		writer.Write("Longitudine", m_Longitudine);
-		writer.Write("Altitudine", m_Altitudine);
+		writer.Write(FIELD_USERID, getUserID());
+		writer.Write(FIELD_IDDISPOSITIVO, getIDDispositivo());
+		writer.Write(FIELD_DESCRIZIONE, m_Descrizione);
+		
+		writer.Write(FIELD_CONTEXTTYPE, m_ContextType);
+		writer.Write(FIELD_CONTEXTID, m_ContextID);
+		
+		writer.Write(FIELD_ISTANTE1, m_Istante1);
+		writer.Write(FIELD_ISTANTE2, m_Istante2);
+		writer.Write(FIELD_LATITUDINE, m_Latitudine);
+		writer.Write(FIELD_LONGITUDINE, m_Longitudine);
+		writer.Write(FIELD_ALTITUDINE, m_Altitudine);
 		return super.SaveToRecordset(writer);
 	}
 
@@ -285,19 +299,19 @@
 	public void XMLSerialize(XMLWriter writer) throws Exception {
 		super.XMLSerialize(writer);
 		
-		writer.WriteTag("UserID",getUserID());
-		writer.WriteTag("IDDispositivo",getIDDispositivo());
-		writer.WriteTag("Descrizione",m_Descrizione);
-		
-		writer.WriteTag("ContextType",m_ContextType);
-		writer.WriteTag("ContextID",m_ContextID);
-		
-		writer.WriteTag("Istante1",m_Istante1);
-		writer.WriteTag("Istante2",m_Istante2);
-		
-		writer.WriteTag("Latitudine",m_Latitudine);
-		writer.WriteTag("Longitudine",m_Longitudine);
-		writer.WriteTag("Altitudine",m_Altitudine);
+		writer.WriteTag(FIELD_USERID,getUserID());
+		writer.WriteTag(FIELD_IDDISPOSITIVO,getIDDispositivo());
+		writer.WriteTag(FIELD_DESCRIZIONE,m_Descrizione);
+		
+		writer.WriteTag(FIELD_CONTEXTTYPE,m_ContextType);
+		writer.WriteTag(FIELD_CONTEXTID,m_ContextID);
+		
+		writer.WriteTag(FIELD_ISTANTE1,m_Istante1);
+		writer.WriteTag(FIELD_ISTANTE2,m_Istante2);
+		
+		writer.WriteTag(FIELD_LATITUDINE,m_Latitudine);
+		writer.WriteTag(FIELD_LONGITUDINE,m_Longitudine);
+		writer.WriteTag(FIELD_ALTITUDINE,m_Altitudine);
 	}
 	
 	
@@ -305,19 +319,19 @@
 	public void SetFieldInternal(String fieldName,Object fieldValue) throws Exception {
 		// Uses fieldName.equals, so fieldName must not be null. Each known name assigns its field
 		// directly without DoChanged, and the final else hands any other name to the base class.
-		if (fieldName.equals("UserID")) m_UserID = XML_2.DeserializeInteger(fieldValue); else
-		if (fieldName.equals("IDDispositivo")) m_IDDispositivo = XML_2.DeserializeInteger(fieldValue); else
-		if (fieldName.equals("Descrizione")) m_Descrizione = XML_2.DeserializeString(fieldValue); else
-		
-		if (fieldName.equals("ContextType")) m_ContextType = XML_2.DeserializeString(fieldValue); else
-		if (fieldName.equals("ContextID")) m_ContextID = XML_2.DeserializeInteger(fieldValue); else
-		
-		if (fieldName.equals("Istante1")) m_Istante1 = XML_2.DeserializeDate(fieldValue); else
-		if (fieldName.equals("Istante2")) m_Istante2 = XML_2.DeserializeDate(fieldValue); else
-		
-		if (fieldName.equals("Latitudine")) m_Latitudine = XML_2.DeserializeDouble(fieldValue); else
-		if (fieldName.equals("Longitudine")) m_Longitudine = XML_2.DeserializeDouble(fieldValue); else		
-		if (fieldName.equals("Altitudine")) m_Altitudine = XML_2.DeserializeDouble(fieldValue); else	
+		if (fieldName.equals(FIELD_USERID)) m_UserID = XML_2.DeserializeInteger(fieldValue); else
+		if (fieldName.equals(FIELD_IDDISPOSITIVO)) m_IDDispositivo = XML_2.DeserializeInteger(fieldValue); else
+		if (fieldName.equals(FIELD_DESCRIZIONE)) m_Descrizione = XML_2.DeserializeString(fieldValue); else
+		
+		if (fieldName.equals(FIELD_CONTEXTTYPE)) m_ContextType = XML_2.DeserializeString(fieldValue); else
+		if (fieldName.equals(FIELD_CONTEXTID)) m_ContextID = XML_2.DeserializeInteger(fieldValue); else
+		
+		if (fieldName.equals(FIELD_ISTANTE1)) m_Istante1 = XML_2.DeserializeDate(fieldValue); else
+		if (fieldName.equals(FIELD_ISTANTE2)) m_Istante2 = XML_2.DeserializeDate(fieldValue); else
+		
+		if (fieldName.equals(FIELD_LATITUDINE)) m_Latitudine = XML_2.DeserializeDouble(fieldValue); else
+		if (fieldName.equals(FIELD_LONGITUDINE)) m_Longitudine = XML_2.DeserializeDouble(fieldValue); else
+		if (fieldName.equals(FIELD_ALTITUDINE)) m_Altitudine = XML_2.DeserializeDouble(fieldValue); else
 		
 		super.SetFieldInternal(fieldName, fieldValue);		
 	}
